LowByteInputStreamReader can silently lose input. When the bulk read is given an offset or length that does not fit the character array, it first pulls bytes from the underlying stream. Only then does it fail part-way through copying, and those bytes are gone. A buffer size of zero gives a reader that returns 0 forever, which can hang callers that loop until data arrives. A negative size only fails later, on the first read. Bad arguments should be rejected up front, before anything is consumed. Constructing with a buffer size below 1 should fail immediately with IllegalArgumentException.

The job of this reader is simple: every byte from the wrapped stream becomes one char with the same low eight bits. The bulk read lazily allocates `buffer` at `bufferSize` and asks the stream for at most `min(len, bufferSize)` bytes. It then copies them into `cbuf` starting at `off`, in an unrolled loop of five followed by a remainder loop. It never checks that `off` and `len` describe a valid region of `cbuf`. It does not check this before calling `stream.read` either.

That ordering is the real defect. The stream read is destructive: once `stream.read(buffer, 0, readCount)` returns, those bytes belong to this call and nowhere else. If `off + len` runs past the end of `cbuf`, the copy loop throws ArrayIndexOutOfBoundsException halfway through. The caller gets an exception, and the bytes that were already fetched but not stored are simply dropped. A caller that catches the exception and retries with a correct region resumes at the wrong position in the input.

Take a ten-element `cbuf`, `off` 8, `len` 5, and a stream holding "ABCDEFG". Today `readCount` is 5 and `bytesRead` is 5, so `count` is 1. The unrolled block stores 'A' at index 8 and 'B' at index 9, then fails on index 10. 'C', 'D' and 'E' have left the stream and are lost; the next successful read starts at 'F'. With the check placed first, the same call throws IndexOutOfBoundsException without calling `stream.read`. The next valid read returns 'A' onward, exactly as if the bad call had never happened.

A negative `off` has the same problem. Bytes are consumed, and then `cbuf[off++]` fails on the very first store. A negative `len` happens to be caught by the stream itself, because `readCount` becomes negative and `InputStream.read` rejects it. That protection is incidental, though. It depends on the wrapped stream honouring its contract, and the reader should not rely on it.

The fix is the check that `java.io.Reader` documents for this method: throw IndexOutOfBoundsException when `off < 0`, `len < 0`, or `len > cbuf.length - off`. I write the upper bound as a subtraction rather than `off + len > cbuf.length` so that a huge `off` and `len` cannot overflow into a passing comparison. A null `cbuf` still fails with a NullPointerException from `cbuf.length`, again before the stream is touched. The message carries the three numbers so a caller can see which bound was broken.

I also considered catching the copy failure and somehow pushing bytes back. The stream is a plain InputStream with no mark or pushback guaranteed, so there is nowhere to put them. Reordering is the only approach that actually keeps the data.

Once the region is validated, a `len` of zero can return 0 immediately. Today such a call still allocates the buffer and asks the stream for zero bytes, which a conforming stream answers with 0 anyway. Returning early gives the same answer without depending on the wrapped stream's handling of an empty request, and without allocating 10000 bytes for nothing. The visible result for a zero-length request stays 0.

The second weakness is in the two-argument constructor, which accepts any `bufferSize`. With 0, `readCount` is always 0, `stream.read` returns 0, and the bulk read returns 0 on every call without ever reaching end of stream. Any caller that keeps reading until it sees -1 spins forever, and loops that retry on 0 behave the same way. With a negative size, the constructor succeeds and the failure shows up only at the first bulk read, as a NegativeArraySizeException from the lazy allocation. That happens far from where the bad value was supplied. Rejecting `bufferSize <= 0` with IllegalArgumentException in the constructor moves the failure to its cause.

This is the one change a caller can notice with values that "worked" before. Passing 0 used to construct fine and now throws. I think that is right, because such a reader could never deliver a character through the bulk path. The one-argument constructor passes 10000, so it is unaffected. I validate before assigning the fields, so a rejected call leaves no half-built object behind. The javadoc on that constructor currently crams `@param bufferSize` onto the `stream` line. It needs a proper line of its own stating the constraint, plus an `@throws` for the new exception.

The bulk read's javadoc needs updating as well. It should state the IndexOutOfBoundsException and that nothing is consumed in that case, because that guarantee is what callers can now rely on. The `@return` should mention -1 at end of stream, since the method already returns that and the comment is the place readers look. The copy loops, the `& 0XFF` widening, the single-character `read()` and `close()` are not involved and stay as they are.

Tests should pin down several things. An out-of-range `off`/`len` throws IndexOutOfBoundsException, and a following valid read still returns the first byte of the input; the "ABCDEFG" case above is a good fixture. A negative `off` behaves the same way. A zero `len` returns 0 and leaves the stream position untouched. Constructing with 0 and with -1 throws IllegalArgumentException. Normal reads, including bytes at 0x80 and above, still come back as chars 128 to 255, and end of stream still yields -1.

@@ -31,9 +31,14 @@
     /**
      * Constructor.
      * 
-     * @param stream to read from @param bufferSize
+     * @param stream to read from
+     * @param bufferSize maximum number of bytes fetched from the stream by a
+     *            single bulk read; must be greater than zero
+     * @throws IllegalArgumentException if bufferSize is zero or negative
      */
     public LowByteInputStreamReader(InputStream stream, int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
         this.stream = stream;
         this.bufferSize = bufferSize;
     }
@@ -44,11 +49,20 @@
      * @param cbuf of characters read
      * @param off offset into cbuf at which to start storing characters
      * @param len maximum number of characters to read
-     * @return number of characters read
+     * @return number of characters read, or -1 at the end of the stream
      * @throws IOException
+     * @throws IndexOutOfBoundsException if off or len is negative, or if
+     *             off + len exceeds the length of cbuf; nothing is read from
+     *             the stream in that case
      */
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
+        // validate before touching the stream so that no bytes are consumed
+        // and then lost when the request cannot be stored in cbuf
+        if (off < 0 || len < 0 || len > cbuf.length - off)
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", cbuf length: " + cbuf.length);
+        if (len == 0)
+            return 0;
         if (buffer == null)
             buffer = new byte[bufferSize];
         int readCount = (len > bufferSize) ? bufferSize : len;
